The plot symbol names live in this bundle as the ten numbered keys SY_0 to SY_9, but nothing says how many there are or how a symbol number maps to its key. Any dialog that lists the symbols has to hard-code both the "SY_" prefix and the count. Adding or removing a symbol then breaks those lists without any sign. Please make the bundle family itself answer three questions: how many symbols exist, which key belongs to a symbol number, and what all the symbol names are in a given language.

This class is a plain ListResourceBundle. Its getContents returns the static contents table, and ResourceBundle then maps each first element to its second. Most rows are independent labels such as OKAY, M_SAVE and I_TITLE. The rows SY_0 to SY_9 are different: they form a numbered series of ten plot symbol names, from "none" and "square" up to "diamond". The position in that series is the symbol number. The table holds that fact only as a naming habit. Nothing in the class states the count or the key scheme, so any code that fills a symbol chooser has to build "SY_" plus a number and stop at a limit it picked itself.

The bundle family is loaded with ResourceBundle.getBundle ("MH.MHLocalized", theLocale) or without a locale, so callers get a ResourceBundle and look keys up by string. A caller that wants every symbol name has two choices today. It can loop up to a literal 10, or it can probe keys until getString throws MissingResourceException. Because each language bundle falls back to this class as its parent, the probe never fails early, but it does not stop cleanly either. A hard-coded count is simpler and is probably what the symbol chooser does now. It drifts silently as soon as the table gains or loses a row.

The natural home for that knowledge is this class, because it owns the base table that every language falls back to. I plan three static members. The first is a public SYMBOL_COUNT of 10. The second is symbolKey, which turns a symbol number into its key and refuses numbers outside zero to SYMBOL_COUNT minus one. The third is a pair of lookups that take a bundle: symbolName for one number and symbolNames for the whole array in symbol order. They take the bundle as a parameter instead of loading one themselves. That way they respect whatever locale the caller already chose through getBundle, and the fallback chain still supplies English for any SY_ key a language bundle lacks.

I considered deriving the count at run time by scanning contents for keys that start with "SY_". That hides a real rule behind string parsing. It would also quietly accept a gap such as SY_3 missing from the base table, which would leave a hole in the numbering. A plain constant next to the table, plus a comment on the table that ties the two together, is easier to keep honest. A test can then check that the base table really has a row for every number below SYMBOL_COUNT.

For the range check I use IllegalArgumentException with a message that names the bad number. Today a caller asking for symbol 10 gets a MissingResourceException about a key it invented. With the new method the error comes up front and says what was wrong. Negative numbers are refused the same way. symbolName and symbolNames both go through symbolKey, so they share the same bounds. Passing a null bundle is the caller's mistake, and it fails with the usual NullPointerException from getString.

To see the outcome, take two inputs. Right now, a caller building the key for symbol 7 writes "SY_" + 7 and gets "triangle-up" from the English bundle. With the new members, symbolKey (7) returns "SY_7", and symbolName (bundle, 7) returns "triangle-up" for that bundle. symbolNames (bundle) returns an array of length 10 running from "none" at index 0 to "diamond" at index 9. A request for symbol 10 today yields a MissingResourceException for "SY_10". With the new members, symbolKey (10) throws IllegalArgumentException before any lookup.

Nothing existing changes behaviour. The contents table keeps all 26 keys with the same values, and getContents still returns it unchanged. The class keeps its implicit public no-argument constructor, so both getBundle calls go on loading it exactly as before. The header comment's claim about 26 keys stays true. I extend it to say that the class also describes the symbol series, and I note on the contents javadoc and at the SY_0 row that the SY_ rows must stay contiguous and match SYMBOL_COUNT. The only new import is java.util.ResourceBundle, which is needed for the parameter type. Static members on a ResourceBundle subclass do not take part in key lookup, so language bundles that extend this class or sit below it are unaffected.

The constant and methods are public, so the symbol chooser can use them. Changing that chooser is a separate step in another class. Until then it keeps working as it does, because the keys themselves have not changed.

A test should check several things. For every i below SYMBOL_COUNT, new MHLocalized ().getString (symbolKey (i)) resolves. symbolKey (-1) and symbolKey (SYMBOL_COUNT) both throw IllegalArgumentException. symbolNames on the base bundle returns exactly ten entries, with "none" first and "diamond" last. symbolNames on a bundle obtained for another locale still returns ten non-null entries through the parent fallback. The first check is the one that guards against the constant and the table drifting apart.

@@ -6,10 +6,13 @@
 package MH;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds all 26 keys used across the family, so a key missing from a language bundle still resolves
  * here instead of throwing MissingResourceException; CGM in the German bundle is one example.
+ * It also describes the numbered plot symbol names SY_0 and up, so callers can list them in any
+ * language without knowing the key scheme or the count.
  */
 public class MHLocalized extends ListResourceBundle
 {
@@ -26,7 +29,54 @@
 
 
   /**
+   * Number of plot symbols that have a name in this family, keyed SY_0 up to SY_9.
+   */
+  public static final int SYMBOL_COUNT = 10;
+
+
+  /**
+   * The resource key of a plot symbol name
+   * @param symbol the symbol number, 0 up to SYMBOL_COUNT - 1
+   * @returns the key, e.g. "SY_3" for 3
+   * @throws IllegalArgumentException if the number has no name
+   */
+  public static String symbolKey (int symbol)
+  {
+    if (symbol < 0 || symbol >= SYMBOL_COUNT)
+      throw new IllegalArgumentException ("no symbol name for " + symbol);
+    return "SY_" + symbol;
+  }
+
+
+  /**
+   * The name of one plot symbol in the language of a bundle
+   * @param bundle a bundle of the MH.MHLocalized family
+   * @param symbol the symbol number, 0 up to SYMBOL_COUNT - 1
+   * @returns the localized name
+   */
+  public static String symbolName (ResourceBundle bundle, int symbol)
+  {
+    return bundle.getString (symbolKey (symbol));
+  }
+
+
+  /**
+   * The names of all plot symbols in the language of a bundle
+   * @param bundle a bundle of the MH.MHLocalized family
+   * @returns the names in symbol order, one per symbol number
+   */
+  public static String[] symbolNames (ResourceBundle bundle)
+  {
+    String[] names = new String[SYMBOL_COUNT];
+    for (int i = 0; i < SYMBOL_COUNT; i++)
+      names[i] = symbolName (bundle, i);
+    return names;
+  }
+
+
+  /**
    * I_MSG holds an embedded newline, so the prompt shows as two lines.
+   * The SY_ rows must run without gaps from SY_0 and match SYMBOL_COUNT.
    */
   static final Object[][] contents =
   {
@@ -62,6 +112,7 @@
   /**/                "Show symbols"},
   /*15*/              {"I_LIN",
   /**/                "Show lines"},
+  /* symbol names, one per symbol number below SYMBOL_COUNT */
   /*16*/              {"SY_0",
   /**/                "none"},
   /*17*/              {"SY_1",
